The persisted translation session stores when capture consent was last given, but there is no way to ask how old that consent is. Screens that want to re-prompt after a while must redo the timestamp arithmetic, including the cases where no consent was ever recorded or the clock has moved backwards.

Today the session exposes `lastConsentAtMillis` only as a raw public field next to `capturePermissionGranted`. Apart from `isServiceActive()` and the generated `copy$default`, `equals`, `hashCode` and `toString`, the class gives callers nothing to work with. The bootstrap code already reads `session.capturePermissionGranted` directly to decide whether the route is READY. Any caller that also wants to know whether consent is still fresh has to combine the two fields itself. It also has to decide on its own what a zero or future timestamp means.

I want two small queries on the session. `consentAgeMillis(nowMillis)` returns the elapsed time since the stored consent, or -1 when the timestamp is unusable. `hasConsentWithin(nowMillis, maxAgeMillis)` combines that age with `capturePermissionGranted`. Both take the current time as an argument rather than reading the system clock. That keeps the data class free of hidden time dependencies and easy to test. The maximum age is also a parameter, because the right window probably differs between screens. I am adding queries rather than changing the constructor or any stored field. That means persisted data, `equals`, `hashCode` and every existing caller stay exactly as they are.

For edge cases, a stored value at or below zero is treated as "never recorded". That is probably how an empty default gets persisted, so it is named as a private constant rather than a bare literal. A `nowMillis` earlier than the stored timestamp, for example after a clock change, also yields -1. Reporting a negative age there would be misleading. A negative `maxAgeMillis` makes `hasConsentWithin` return false instead of silently passing. A missing permission grant returns false no matter how fresh the timestamp is.

Some examples. With `lastConsentAtMillis` 1000 and `nowMillis` 61000, the age is 60000, so `hasConsentWithin(61000, 60000)` is true and `hasConsentWithin(61000, 59999)` is false. With `lastConsentAtMillis` 0, the age is -1 and the check is false. With `nowMillis` 500 against a stored 1000, the age is also -1. Tests should pin down the exact boundary, the zero timestamp, the backwards clock, the negative window, and the ungranted permission.

@@ -18,6 +18,9 @@
     public final int remainingMinutes;
     public final boolean memberActive;
     public final String offlinePackageVersion;
+
+    // Consent timestamps at or below this value mean no consent was ever recorded.
+    private static final long NO_CONSENT_RECORDED_MILLIS = 0L;
 
     public PersistedScreenTranslationSession(boolean capturePermissionGranted, long lastConsentAtMillis, boolean serviceActive, boolean servicePaused, ScanMode lastSessionMode, boolean resultOverlayVisible, String sourceLanguageCode, String targetLanguageCode, String previewOriginalText, String previewTranslatedText, ErrorInfo sessionSummary, boolean remoteQuotaSynced, int remainingMinutes, boolean memberActive, String offlinePackageVersion) {
         StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{});
@@ -99,6 +102,23 @@
         return new PersistedScreenTranslationSession(capturePermissionGranted, lastConsentAtMillis, serviceActive, servicePaused, lastSessionMode, resultOverlayVisible, sourceLanguageCode, targetLanguageCode, previewOriginalText, previewTranslatedText, sessionSummary, remoteQuotaSynced, remainingMinutes, memberActive, offlinePackageVersion);
     }
 
+    // Milliseconds since the last recorded consent, or -1 when no usable timestamp is stored.
+    public final long consentAgeMillis(long nowMillis) {
+        if (this.lastConsentAtMillis <= NO_CONSENT_RECORDED_MILLIS || nowMillis < this.lastConsentAtMillis) {
+            return -1L;
+        }
+        return nowMillis - this.lastConsentAtMillis;
+    }
+
+    // True when capture permission is granted and the last consent is no older than maxAgeMillis.
+    public final boolean hasConsentWithin(long nowMillis, long maxAgeMillis) {
+        if (!this.capturePermissionGranted || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = consentAgeMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public final boolean isServiceActive() {
         return this.serviceActive;
     }
